Continue-play navigation is only meant to blank the language in a link, but it alters the rest as well. When a query parameter occurs more than once, only its first value survives. The remaining values are re-encoded, and flags without a value gain an equals sign. An opaque link makes the call throw instead of navigating. Both continue-play variants should blank the language exactly as today, written once, and otherwise pass on the link's text untouched. Links without a language, without a query or of opaque form should go on unchanged, so targets receive the parameters their link carries.

Both navForContinuePlay variants exist to do one small thing to a link: blank its language so that the target page picks up where the user left off. They copy the action, set the copy's report to null and compute the new value through replaceUriParameter with "language" and an empty string. The intent is narrow, yet the helper they share rebuilds the whole query to achieve it, and that rebuild is where information gets lost.

The helper asks the Uri for getQueryParameterNames, clears the query, and appends one pair per name. The names come back as a set, so a name that occurs twice is visited once, and getQueryParameter yields only the first value for it. The comment above the method says as much. Everything after the first value of a repeated name therefore vanishes, although it has nothing to do with the language.

The second loss is quieter. Each surviving value is decoded by getQueryParameter and encoded again by appendQueryParameter. A plus sign is read as a space and written back as %20, a slash that stands unescaped in a value becomes %2F, and a bare flag comes out with an equals sign behind it. Most readers that decode the query see the same values, but anything that compares or forwards the raw text sees a different link from the one the server sent.

The third problem is a hard failure. getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme but no slash after the colon. The helper does not catch it, and neither does the line in either variant that calls it. Continue-play is reached from button, program card and suggestion clicks, so an odd link there probably ends as a crash on the main thread rather than as a jump that simply does not happen.

A concrete query shows the first loss. For id=7&tag=a&tag=b&language=en the present code produces id=7&tag=a&language= and the second tag is gone. Working on the pairs themselves, I get id=7&tag=a&tag=b&language= instead: the language is blanked in its own position and both tags are still there in their order.

A second query shows the rest: q=a+b&flag&language=zh&language=en. Today it turns into q=a%20b&flag=&language=. With the new lines it becomes q=a+b&flag&language=, so the plus sign and the bare flag keep their form. The language part is identical in both results, and that is deliberate, because blanking the language is the behaviour the callers rely on.

The repair I prefer is to stop decoding altogether. I take the encoded query, split it at the ampersands, and look only at the name of each pair. A pair whose name is not the wanted key goes into the result as it stands. The joined pairs are then set back through encodedQuery, which takes text that is already encoded, so no second round of escaping happens. The builder still carries over the scheme, authority, path and fragment, just as it does in the present code.

The obvious smaller step would be to keep the loop over names and call getQueryParameters for each one, appending every value. That does bring back the repeated values, but it groups them under the first occurrence of the name, so an interleaved order such as a, b, a is lost. It also still decodes and re-encodes everything. Since the aim is to leave the rest of the link alone, I would rather not touch it than try to reproduce it. A regular expression over the whole link is shorter still, but it would have to tell the query from the fragment by itself and would miss an escaped name.

Names need some care, because getQueryParameterNames returns them decoded. If I compared the raw text, a key written with an escaped letter would be blanked today and slip through afterwards. So the name of a pair is cut at its first equals sign, or taken whole when there is none, and decoded before it is compared. The comparison stays case-sensitive, as the equals call in the present loop is.

A repeated language is the one place where I do not keep every pair. Today the set collapses it to a single empty language parameter, and leaving several empty ones would be a needless difference for the target. The first occurrence is replaced and any later one is dropped. A bare language with no equals sign comes out as language=, which is also what the present code gives. The split uses a negative limit, so empty pieces are kept, including one left by a trailing ampersand.

When the key does not occur, there is nothing to replace, and the Uri can be returned as it came in. That matters for links that never had a language: tag=a&tag=b loses its second tag today merely by passing through the helper, and afterwards it is left alone. A missing or empty query takes the same way out before any splitting. No language parameter is added in these cases, which agrees with the present loop, since that only visits names already in the query.

Opaque links need a check of their own, ahead of the helper. Setting a query on the builder of an opaque Uri would not append to it but turn it into something else, so the right answer is to hand back the original string. I put that check together with the language name in one small method that takes the link and returns the link, and both variants call it. This way the two cannot drift apart. The copying of type and extra stays in each variant, because they work with two different Action classes. What happens to an opaque link afterwards is up to nav or ActionRouter2, and whether a given one opens anything still has to be checked; what goes away is the exception from rewriting it.

The surroundings need little. The Set import has no further use in the helper and gives way to ArrayList and List. The helper's comment, which currently explains that only the first value is kept, has to be rewritten because it would become false. The two method comments should state what happens to the rest of the link, so that the next reader knows it is a promise and not an accident. Method signatures and the boolean result of the Context variant stay as they are, so callers do not have to change.

Tests should pin the two example queries above and compare the full strings, since a check through getQueryParameter would not notice re-encoding or a lost second value. Beside those I want a link with no language, one with no query, one with a fragment after the query, one with the language name partly escaped, and an opaque one that comes through equal to its input. Because Uri is an Android class, these probably have to run on a device or under a framework that supplies real Android behaviour. The original action's value should also be asserted unchanged, as only the copy is meant to differ.

@@ -25,7 +25,8 @@
 import com.youku.arch.view.IService;
 
 import java.io.Serializable;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Action implements Serializable {
 
@@ -76,10 +77,13 @@
 
 
     /**
-     * Navigates with a copy of the action whose "language" query parameter is cleared.
+     * Navigates with a copy of the action whose "language" query parameter is cleared. The rest of
+     * the link keeps its text, so repeated parameters and their encoding are passed on as written.
+     * A link without that parameter, and an opaque link, is passed on unchanged.
      *
-     * @param action
-     * @param context
+     * @param action  the action to copy; it is not modified itself
+     * @param context the context to navigate from
+     * @return false on a null argument or an empty value, otherwise the private nav's result
      */
     public static boolean navForContinuePlay(Action action, Context context) {
         if (action == null || context == null) {
@@ -93,7 +97,7 @@
         action1.extra = action.extra;
         // The copy carries no tracking data.
         action1.report = null;
-        action1.value = replaceUriParameter(Uri.parse(action.value), "language", "").toString();
+        action1.value = getContinuePlayLink(action.value);
         return action1.nav(context);
     }
 
@@ -148,18 +152,56 @@
     }
 
     /**
-     * Rebuilds the query with every name from getQueryParameterNames, setting key to newValue and
-     * keeping the others. A name repeated in the query keeps only its first value, because
-     * getQueryParameter returns one value per name.
+     * Returns the link that both navForContinuePlay variants put on their copy: the given link
+     * with its "language" query parameter emptied.
+     */
+    private static String getContinuePlayLink(String link) {
+        final Uri uri = Uri.parse(link);
+        // An opaque link has no query parameters to replace, and setting a query on its builder
+        // would discard the opaque part, so it is handed back as it is.
+        if (uri.isOpaque()) {
+            return link;
+        }
+        return replaceUriParameter(uri, "language", "").toString();
+    }
+
+    /**
+     * Sets key to newValue in the encoded query and leaves the text of every other pair alone, so
+     * repeated names, their order and their encoding survive. When key is repeated, its first pair
+     * is replaced and the later ones are dropped. A uri whose query lacks key is returned
+     * unchanged; key is never added. The uri must be hierarchical.
      */
     private static Uri replaceUriParameter(Uri uri, final String key, final String newValue) {
-        final Set<String> params = uri.getQueryParameterNames();
-        final Uri.Builder newUri = uri.buildUpon().clearQuery();
-        for (final String param : params) {
-            newUri.appendQueryParameter(param, param.equals(key) ? newValue
-                : uri.getQueryParameter(param));
-        }
-        return newUri.build();
+        final String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        final List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        // The negative limit keeps empty pieces, such as the one after a trailing '&'.
+        for (final String pair : query.split("&", -1)) {
+            if (!key.equals(getPairName(pair))) {
+                pairs.add(pair);
+                continue;
+            }
+            if (!replaced) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(newValue));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return uri;
+        }
+        // The pairs are already encoded, so they must not go through appendQueryParameter.
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+    }
+
+    /**
+     * Returns the decoded name of one encoded query pair; a pair without '=' is all name.
+     */
+    private static String getPairName(String pair) {
+        final int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     /**
@@ -305,6 +347,8 @@
     /**
      * This variant takes the framework's Action type and routes the emptied-language copy through
      * ActionRouter2 with the given service. It returns silently on a null action or empty value.
+     * The link is rewritten by the same rules as in the Context variant: only the language is
+     * emptied, and a link without one, or an opaque link, is routed unchanged.
      */
     public static void navForContinuePlay(IService iService, com.youku.arch.v2.pom.property.Action action) {
         if (action == null) {
@@ -317,7 +361,7 @@
         action1.type = action.type;
         action1.extra = action.extra;
         action1.report = null;
-        action1.value = replaceUriParameter(Uri.parse(action.value), "language", "").toString();
+        action1.value = getContinuePlayLink(action.value);
         ActionRouter2.route(iService, action1);
     }
 
